The supported-language row can only show uppercased codes such as "EN · PT · DE", and many viewers do not recognise codes for languages they do not speak. Let a screen choose to show readable language names in the user's own language instead. Codes must remain the default. Changing the choice must also refresh a row whose languages are already set, without disturbing a row that has none yet.

Today setSupportedLanguage parses each tag into a Locale, takes item.language, uppercases it and writes the joined string to titleView. The codes are the only form on offer, and a screen with room for words has no way to ask for them. The Locale objects already carry what is needed, because displayLanguage gives the name of the language subtag in the default display locale. The parsed list is a local variable, though, so nothing remains to format differently once the call returns.

I add a Boolean property, showLanguageNames, which is false by default. A second parameter on setSupportedLanguage would also work, but it would change the method's JVM signature and force every caller that updates the languages to repeat a presentation choice. A property keeps that method as it is and lets the screen configure the row once. VodBinding exposes the row as a SupportedLanguageItemView, so a screen can set the property directly through the binding. I use displayLanguage rather than each language's name for itself, because the row should tell viewers, in words they can read, which languages are supported.

The property and the languages may be set in either order, so the view has to remember the parsed locales. I keep them in a nullable field and move the formatting into updateTitle, which both setters call. Null means that no languages have been supplied, and updateTitle then returns early, so the title given at construction survives if showLanguageNames is set first. An empty list is a different case: it still produces an empty title, as it does now. Assigning the value that the property already has does nothing.

With ["en-US", "pt-BR", "de"], the present lines give "EN · PT · DE", and the new lines give the same while showLanguageNames is false. When it is true and the display locale is English, the title becomes "English · Portuguese · German". Region parts are dropped in both forms, so ["en-US", "en-GB"] gives "EN · EN" today and would give "English · English" with names. I leave that repetition alone, since removing it would change the default output. A code the platform has no name for normally comes back from displayLanguage as the code itself, so such an entry still shows something. Names are longer than codes, which is another reason to make them opt-in.

The class comment says that the title always receives uppercased codes, so it has to mention the new choice. A test should fix the display locale to English and pin four things: the default output for the three tags above, the names after switching the property on, the return to codes after switching it off, and an unchanged title when the property is set before any languages. It should also check that setting the property before the languages gives the same names as setting it afterwards.

@@ -2,7 +2,8 @@
  * Shows a language row: a language icon on the left and, beside it, a vertical text column with a
  * title and a subtitle. The constructor builds and themes the row and fills both text lines with
  * the same string resource. setSupportedLanguage then replaces only the title with the uppercased
- * language codes, leaving the subtitle as set at construction.
+ * language codes, or with language names when showLanguageNames is set, leaving the subtitle as set
+ * at construction.
  */
 package com.solnotor.lorlalia.vod.features.shared
 
@@ -31,6 +32,17 @@
     private val iconView = SolnotorImageView(context)
     private val titleView = SolnotorTextView(context)
     private val subtitleView = SolnotorTextView(context)
+
+    // Null until setSupportedLanguage is called, so the title set at construction stays until then.
+    private var supportedLocales: List<Locale>? = null
+
+    // When true, the title lists language names in the user's display language instead of codes.
+    var showLanguageNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -70,19 +82,26 @@
 
     fun setSupportedLanguage(languages: List<String>) {
 
-        // Each entry is parsed as a BCP 47 language tag, and only the language subtag is kept
-        // below, so region or script parts are dropped.
-        val listLocale = languages.map { language ->
+        // Each entry is parsed as a BCP 47 language tag, and only the language subtag is used for
+        // the title, so region or script parts are dropped.
+        supportedLocales = languages.map { language ->
             Locale.forLanguageTag(language)
         }
+        updateTitle()
+    }
 
-        // For example, ["en-US", "pt-BR", "de"] gives "EN · PT · DE", while an empty list gives an
-        // empty title.
-        val toUppercaseList = listLocale.joinToString(separator = " · ") { item ->
-            // Uppercasing uses locale-neutral case rules so codes stay ASCII in every display locale.
-            item.language.uppercase(Locale.ROOT)
+    private fun updateTitle() {
+        val listLocale = supportedLocales ?: return
+
+        // For example, ["en-US", "pt-BR", "de"] gives "EN · PT · DE", or with names in an English
+        // display locale "English · Portuguese · German". An empty list gives an empty title.
+        titleView.text = listLocale.joinToString(separator = " · ") { item ->
+            if (showLanguageNames) {
+                item.displayLanguage
+            } else {
+                // Uppercasing uses locale-neutral case rules so codes stay ASCII in every display locale.
+                item.language.uppercase(Locale.ROOT)
+            }
         }
-
-        titleView.text = toUppercaseList
     }
 }
